In the current-task list, every end time looks the same. A task whose deadline passed yesterday is drawn exactly like one due next month, so users must read each date and compare it with today to find what is pressing. Show the end time in red once it has passed, and in orange when 24 hours or less remain, but only while the task's progress is below 100. Finished tasks, tasks without an end time and tasks due later keep the normal text colour, also after scrolling. The date text itself stays as it is.

When a row is bound, the end time is formatted as yyyy-MM-dd HH:mm and put into tv_task_end_time, or the field is blanked in the other branch. Nothing touches the text colour there. The row therefore holds everything needed to judge urgency, since both endTime and rate are on the bean, yet the user has to work it out from the digits.

Two values show the gap. Take the current time as 1700000060000. A bean with endTime 1700000000000 and rate 40 is one minute overdue, and a bean with endTime 1700200000000 and rate 40 has 199940000 milliseconds left, which is more than two days. Today both get a date string in whatever colour the view already has. With the new rule the first has a remaining time of -60000 and turns red, while the second lies beyond the 86400000 milliseconds of a day and keeps the normal colour. An endTime of 1700040000000 leaves 39940000 milliseconds and turns orange.

I use colour rather than extra words next to the date. Added text would make the field longer, and I would have to check that the layout has room for it; it would also alter a string that people may be used to reading. Colour leaves the formatted value alone. The two shades sit as constants in the holder, because relying on colour resources would mean assuming names that still have to be checked.

The normal colour needs more care than the warning colours. Holders are reused, so a row that was red for one task must not stay red for the next. Hard-coding a normal colour would risk disagreeing with the layout, so I read the view's own colours once in the constructor, before any bind can change them. I keep them as a ColorStateList rather than a single int, which preserves any pressed or disabled variants the layout may define. Every bind with non-null data then sets one of the three outcomes explicitly, so no branch leaves an earlier colour behind.

Progress has to count as well as time. A task at rate 100 whose end time has passed is not something to chase, so it stays in the normal colour, and so does a rate of 130, which the progress view treats as full by clamping. A negative rate counts as unfinished, in line with being drawn as 0. A NaN rate fails the comparison with 100 and gets the normal colour; I prefer that to raising an alarm on a value that says nothing.

The boundaries should be definite. A remaining time of exactly 0 is overdue, and exactly 24 hours is already orange. An endTime of 0 means that there is no deadline, and it must be excluded before the subtraction result is trusted, otherwise every task without a date would look decades late. The colour call comes after both text branches, so the blanked field also gets its normal colour back.

There are limits I accept. The colour is decided at bind time, so a row that stays on screen while its deadline passes keeps its colour until it is bound again; a timer per row would be too much for a hint. The comparison uses the device clock, so a badly set clock gives a misleading hint, but nothing is blocked or sent because of it. The constructor signature does not change, so EvaluationCurrentAdapter keeps creating the holder with just a view.

A test should pass a fixed view through several binds and check the colour after each: overdue at 40, the same end time at 100, a deadline within a day, one beyond a day, and an end time of 0. The most valuable case is an overdue bind followed by one with no end time on the same holder, since that pins down the reset. It should also confirm that the date text is unaffected by the colour. The end times need to be set relative to the current time, with some margin around the boundaries, because the bind reads the clock itself.

@@ -8,6 +8,7 @@
 package com.weltania.xinpenchengedu.mvp.ui.holder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,24 @@
 import timber.log.Timber;
 
 public class CurrentTaskVHolder extends BaseHolder<CurrentTaskBean> {
+    /**
+     * An unfinished task with this much time or less left counts as due soon: 24 hours.
+     */
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * End time colour of an unfinished task whose end time has passed (red).
+     */
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    /**
+     * End time colour of an unfinished task that is due soon (orange).
+     */
+    private static final int COLOR_DUE_SOON = 0xFFFB8C00;
+
     private TextView tv_task_name, tv_task_end_time;
+    /**
+     * The end time colours set by the layout, put back whenever a row needs no highlight.
+     */
+    private final ColorStateList endTimeDefaultColors;
     /**
      * Package-private rather than private because CurrentTaskVHolder_ViewBinding writes it
      * directly; the constructor never assigns it.
@@ -44,6 +62,8 @@
         super(view);
         tv_task_name = (TextView) view.findViewById(R.id.tv_task_name);
         tv_task_end_time = (TextView) view.findViewById(R.id.tv_task_end_time);
+        // Read before the first bind, while the view still has the colours of the layout.
+        endTimeDefaultColors = tv_task_end_time.getTextColors();
         rootView = (RelativeLayout) view.findViewById(R.id.rootView);
         // Only rootView is wired for clicks here, and the holder itself is passed as its listener.
         rootView.setOnClickListener(this);
@@ -74,6 +94,8 @@
             }else {
                 tv_task_end_time.setText("");
             }
+            // Runs for both branches, so a reused holder never keeps the previous row's colour.
+            updateEndTimeColor(data, System.currentTimeMillis());
             // Clamps the rate into 0–100: 130 becomes 100, −5 becomes 0, 42.5 passes unchanged. A
             // NaN rate matches none of the branches, so the view keeps its previous end progress.
             if(data.rate >= 0f && data.rate <= 100f) {
@@ -171,4 +193,21 @@
             });
         }
     }
+
+    /**
+     * Colours the end time by urgency: overdue, due soon, or the layout's own colours. Tasks
+     * without an end time and tasks at 100 or more are never highlighted.
+     */
+    private void updateEndTimeColor(CurrentTaskBean data, long now) {
+        // A NaN rate fails the comparison and so gets no highlight.
+        boolean pending = data.endTime != 0 && data.rate < 100f;
+        long remaining = data.endTime - now;
+        if (pending && remaining <= 0) {
+            tv_task_end_time.setTextColor(COLOR_OVERDUE);
+        } else if (pending && remaining <= DUE_SOON_MILLIS) {
+            tv_task_end_time.setTextColor(COLOR_DUE_SOON);
+        } else {
+            tv_task_end_time.setTextColor(endTimeDefaultColors);
+        }
+    }
 }
